The combined M3U repository test reads only one profile, in which the second provider's channel comes before the first's. A fixed order that ignores member priority could pass, and so could a profile that reads providers outside its membership. The hidden Films category is never shown to be listable, so its absence proves little. After the call with an unknown profile fails, nobody checks which live source is active. The test should cover the opposite member order, a profile with a single member, the return of an unhidden category, and an unchanged active source after the failure.

The existing case builds two providers, joins them in a profile and checks the merged result. For the merged news category it expects the channels B News, then A News, so the second provider leads. That is the only order it ever expects. An implementation that always puts the most recently created provider first would give the same list, and priority would play no part in it.

The natural answer is another profile over the same kind of data with the opposite priorities. The members go in with the first provider at priority 0 and the second at priority 1, and the expected channel list becomes A News, then B News. The merged category should then be called News rather than " news", because the name appears to come from the leading member. No fixed provider order can satisfy both cases, so together they tie the result to priority.

Membership has a similar gap. If every profile contains both providers, a query that forgets to filter by profile goes unnoticed. I therefore add a second profile to the new case that holds only the second provider. Its expected categories are just " news", with one binding, a count of 1 and the single channel B News. If the repository ignored membership, A News or Sports would turn up there. Keeping both profiles in one database matters, because the rows of the other profile are what a missing filter would pick up.

The hidden category is a weaker point in the existing case. Films is given to the second provider with no channel, as both channels go into categories 1 and 5. A reader could fairly wonder whether Films is absent because it is hidden or because it is empty. Sports is empty as well and is expected in the list, which suggests the former, but nothing proves it for Films. Calling setCategoryHidden for category 6 with false and reading the categories again settles it: the names must then be " news", Films and Sports.

I compare that last result as a set on purpose. The existing lines do not say whether Films belongs directly after its own provider's news category or in some alphabetical place, and this check is about visibility. The ordered assertions stay as they are, so nothing gets looser. The comment that says Films must not appear needs a qualification, since it now does appear later in the same case.

For the active live source, the present lines set the combined profile and read it back, then pass 99 and expect Result.Error. After that the case closes the database. An implementation that stored 99 first and validated it afterwards would return the error and still leave the app pointing at a profile that does not exist. Reading activeLiveSource once more and expecting CombinedM3uSource(profileId) catches this. I expect the repository to validate before it writes, but this still has to be checked by running the case.

I considered appending the reversed order to the existing case by changing the priorities of its members and reading again. That would mix a test of updates into a test of ordering, and the case already covers merging, search and the active source. A separate case with its own database repeats some setup, but its expected values can be read next to the data that produces them. A shared fixture would save a few lines, yet the two cases differ in exactly what matters, namely the profiles and their priorities.

The new case needs no imports, because it uses only the entities, the catalog helpers and the repository constructor that the existing case uses. It leaves Films out, so visibility has no influence on its lists. The opening comment has to speak of combined profiles instead of one combined profile. Production code stays untouched; if one of the new assertions fails, it points to a fault in the repository or to a wrong assumption of mine about its order.

@@ -1,6 +1,6 @@
 /*
- * Builds two M3U providers whose live categories overlap by name and joins them in one combined
- * profile. Categories and channels go in through TestCatalog's stage-then-apply path, one category
+ * Builds two M3U providers whose live categories overlap by name and joins them in combined
+ * profiles. Categories and channels go in through TestCatalog's stage-then-apply path, one category
  * is hidden through preferences, and each member gets a priority before the repository reads
  * anything. CombinedM3uRepositoryImpl then serves the merged categories, their channels, search
  * within a category, and the setting of the active live source.
@@ -32,7 +32,8 @@
         val second = TestCatalog.provider(db, "second")
         TestCatalog.categories(db, first, ContentType.LIVE, 1L to "News", 2L to "Sports")
         // " news" differs from "News" only in case and a leading space, yet the assertions below
-        // expect one merged category; Films is hidden a few lines down, so it must not appear.
+        // expect one merged category; Films is hidden a few lines down, so it must not appear
+        // until it is shown again after the search.
         TestCatalog.categories(db, second, ContentType.LIVE, 5L to " news", 6L to "Films")
         TestCatalog.channels(db, first, TestCatalog.channel(1, "A News", 1))
         TestCatalog.channels(db, second, TestCatalog.channel(1, "B News", 5))
@@ -57,11 +58,50 @@
         assertEquals(listOf("B News", "A News"), repository.getCombinedChannels(profileId, categories[0]).first().map { it.name })
         // Only "A News" contains an a, in either case.
         assertEquals(listOf("A News"), repository.searchCombinedChannels(profileId, categories[0], "A").first().map { it.name })
+        // Films has no channels, but neither has Sports, so only hiding may keep Films out. The set
+        // leaves its place in the list open.
+        preferences.setCategoryHidden(second, ContentType.LIVE, 6, false)
+        assertEquals(setOf(" news", "Films", "Sports"), repository.getCombinedCategories(profileId).first().map { it.category.name }.toSet())
 
         assertTrue(repository.setActiveLiveSource(ActiveLiveSource.CombinedM3uSource(profileId)) is Result.Success)
         assertEquals(ActiveLiveSource.CombinedM3uSource(profileId), preferences.activeLiveSource.first())
         // 99 names no inserted profile, so the call must fail.
         assertTrue(repository.setActiveLiveSource(ActiveLiveSource.CombinedM3uSource(99)) is Result.Error)
+        // The failed call must leave the earlier choice in place.
+        assertEquals(ActiveLiveSource.CombinedM3uSource(profileId), preferences.activeLiveSource.first())
+        db.close()
+    }
+
+    @Test
+    fun profilesSharingProvidersKeepTheirOwnMembersAndPriorities() = runBlocking {
+        val db = TestCatalog.database()
+        val first = TestCatalog.provider(db, "first")
+        val second = TestCatalog.provider(db, "second")
+        TestCatalog.categories(db, first, ContentType.LIVE, 1L to "News", 2L to "Sports")
+        TestCatalog.categories(db, second, ContentType.LIVE, 5L to " news")
+        TestCatalog.channels(db, first, TestCatalog.channel(1, "A News", 1))
+        TestCatalog.channels(db, second, TestCatalog.channel(1, "B News", 5))
+        val firstLeads = db.combinedM3uProfileDao().insert(CombinedM3uProfileEntity(name = "First leads"))
+        db.combinedM3uProfileMemberDao().upsert(CombinedM3uProfileMemberEntity(firstLeads, first, priority = 0))
+        db.combinedM3uProfileMemberDao().upsert(CombinedM3uProfileMemberEntity(firstLeads, second, priority = 1))
+        val secondOnly = db.combinedM3uProfileDao().insert(CombinedM3uProfileEntity(name = "Second only"))
+        db.combinedM3uProfileMemberDao().upsert(CombinedM3uProfileMemberEntity(secondOnly, second, priority = 0))
+        val repository = CombinedM3uRepositoryImpl(
+            TestCatalog.channelRepository(db), TestCatalog.preferences(db), db.combinedM3uProfileMemberDao(), db.combinedM3uProfileDao(), db.providerDao()
+        )
+
+        // The first provider leads here, so it also gives the merged category its name.
+        val merged = repository.getCombinedCategories(firstLeads).first()
+        assertEquals(listOf("News", "Sports"), merged.map { it.category.name })
+        assertEquals(listOf(first, second), merged[0].bindings.map { it.providerId })
+        assertEquals(listOf("A News", "B News"), repository.getCombinedChannels(firstLeads, merged[0]).first().map { it.name })
+
+        // Nothing of the first provider may reach a profile that it is no member of.
+        val alone = repository.getCombinedCategories(secondOnly).first()
+        assertEquals(listOf(" news"), alone.map { it.category.name })
+        assertEquals(listOf(second), alone[0].bindings.map { it.providerId })
+        assertEquals(1, alone[0].category.count)
+        assertEquals(listOf("B News"), repository.getCombinedChannels(secondOnly, alone[0]).first().map { it.name })
         db.close()
     }
 }
